The goods grid sizes its square thumbnails for exactly two cells per row, and it does so only once, when the adapter is created. A screen that wants three columns, or more on a wide or rotated display, gets thumbnails far too large for their cells.

Let a screen tell GoodsGvAdapter how many cells a row has, through `setColumnCount(int)`, at any time. Recycled cells must pick up the new size when they are next bound; refreshing the grid stays with the caller. Counts below 1 are rejected with an IllegalArgumentException. Screens that never call it keep today's two-column size.

The thumbnail size is settled in the constructor. It takes half the screen width, subtracts 8dp and two 5dp gaps, and stores the result in `bannerLayoutParams` as a square with the gap as top and bottom margin. The 2 in that division is a literal, so the adapter quietly assumes the grid has two columns. Nothing ties that assumption to the number of columns the grid view really uses.

With a 1080px screen at density 3 the present arithmetic gives 540 - 24 - 30 = 486px per side. That suits a two-column grid. If a screen sets three columns, each cell has about 360px, yet the thumbnail still asks for 486px, so it is clipped or squeezed depending on how the cell layout treats an oversized child. The adapter offers no way to correct this.

Wide displays show the same problem from the other side. At 1920px and density 3 the present lines give 960 - 54 = 906px per side, a thumbnail that fills most of a 1080px high landscape screen. The natural answer is more columns, and the fixed divisor is what stands in the way. With four columns the same formula gives 480 - 54 = 426px, which is close to the portrait size.

There is a second obstacle: time. The layout object is built once, and the comment in `setViewHolder` says outright that recycled cells already carry it from when they were created. Even if the field were replaced later, `getViewHolder` only fetches the holder from the tag, so old cells would keep the old size and sit beside new cells with the new one. A count that can change needs both a new size and a way for recycled cells to receive it.

So I want one public method, `setColumnCount`, that rebuilds the layout object for a given count, and a private `createBannerLayoutParams` that holds the arithmetic for both the constructor and that method. The constructor passes `DEFAULT_COLUMN_COUNT`, which is 2, so a screen that never calls the method still gets 486px on the 1080px example. The constructor signature stays as it is.

A constructor taking the count would be the smaller change, but it only covers screens that know the number up front. An activity that handles rotation itself would have to build a new adapter and attach it again, probably losing its scroll position. A method works both right after construction and later on, so I see no need to have both.

I also consider changing width and height on the existing shared object. It is tempting, because every cell already points at it, but the views would not know that anything had happened until something requested a layout. Replacing the object gives a cheap and exact test instead: a cell whose logo holds a different object than `bannerLayoutParams` is out of date. That is an identity comparison, with no need to store a count in each holder.

That test belongs in `getViewHolder`, right after the holder comes out of the tag. In the ordinary case the cell already holds the current object, and the check skips `setLayoutParams`, which would otherwise request a layout pass on every bind while scrolling. After a change of count, each recycled cell differs once, takes the new object, and matches from then on. New cells still get whatever object is current when they are created. The comment in `setViewHolder` has to change, since it is no longer true that recycled cells always carry the right layout.

Cells already on display are the remaining case. They keep their size until they are bound again, so the caller has to follow with `notifyDataSetChanged`. I prefer to document that rather than trigger it inside the method: a screen that changes the count also has to set the number of columns on the grid view, and perhaps the data too, and a single refresh after all of it is enough. It does mean that a caller who forgets the refresh sees stale sizes for a while, so the method comment has to say it plainly.

The screen width is read again on every call, and I deliberately do not return early when the count is unchanged. After a rotation the count may stay the same while the width differs, and the thumbnail should follow. This relies on `DeviceHelper.getScreenWidth` reporting the current width rather than a remembered one, which still has to be checked. The new code also reads the inherited `act` field during construction; the superclass receives it in the `super` call and probably stores it there, but that deserves a glance as well.

Bounds need some care now that the divisor comes from outside. Zero would fail with a bare arithmetic error and a negative count would give nonsense, so anything below 1 gets an IllegalArgumentException that names the value. At the other end, 20 columns on the 1080px example give 54 - 54 = 0, and 25 give 43 - 54 = -11. Layout parameters reserve -1 and -2 for matching the parent and wrapping the content, so a negative result could turn into something quite different. I clamp the side to at least 1px; the grid is useless at that density anyway, but it stays predictable.

The 8dp and 5dp figures become named constants, because the formula now has to make sense for any count. I keep both as a cost per cell, exactly as the two-column formula charges them, instead of spreading one total margin over the row. That keeps the default result identical, since the order of the integer division and the subtractions does not change. For three columns on the 1080px example it yields 360 - 24 - 30 = 306px, which leaves the same 54px around the thumbnail as before.

Only the thumbnail is in scope. The texts in a cell may get cramped at three or four columns, and whether they wrap or truncate well depends on the cell layout, which is worth a look on a device before a screen adopts a high count. I do not want to hide or shorten any text here without knowing that it is needed.

A test should pin down the default first: with a 1080px screen at density 3, a fresh cell has a 486px logo with 15px top and bottom margins. After `setColumnCount(3)`, passing that same cell through `getViewHolder` should give 306px, and a second pass should leave the same layout object in place. A new cell created after the call should share that object. Counts of 0 and -1 should throw and leave the previous size untouched, and 25 columns should give a side of 1px.

@@ -5,7 +5,8 @@
  * for a position, setViewHolder or getViewHolder sets holder for a new or recycled view, and
  * setItemData reads both. So setItemData shows the right data only after those hooks have run for
  * the same position. Tapping a cell's product area opens GoodsDetailActivity with that item's
- * goods_id.
+ * goods_id. Thumbnails are sized for two cells per row unless setColumnCount asks for another
+ * number.
  */
 package com.go1233.mall.adapter;
 
@@ -33,6 +34,21 @@
 public class GoodsGvAdapter extends BasicsAdapter<GoodsBeanResp> {
 
     /**
+     * Cells per row that the thumbnails are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp taken off each cell's share of the screen, on top of the two gaps.
+     */
+    private static final int CELL_INSET_DP = 8;
+
+    /**
+     * Gap in dp, taken off the thumbnail width twice and set as its top and bottom margin.
+     */
+    private static final int BANNER_GAP_DP = 5;
+
+    /**
      * Item for the position being bound. It is overwritten on each getShowData call and read by
      * setItemData.
      */
@@ -45,8 +61,9 @@
      */
     private ViewHolder holder;
     /**
-     * One layout object shared by every thumbnail, so all cells get the same square size; it is
-     * built once in the constructor.
+     * One layout object shared by every thumbnail, so all cells get the same square size. It is
+     * replaced as a whole by setColumnCount, so a cell that still holds another object is known to
+     * be out of date.
      */
     private FrameLayout.LayoutParams bannerLayoutParams;
 
@@ -56,21 +73,51 @@
                 .showImageOnFail(R.drawable.default_ic) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageForEmptyUri(R.drawable.default_ic) // 设置图片Uri为空或是错误的时候显示的图片
                 .build();
-        // A 5dp gap in pixels, used twice in the width sum and again as the top and bottom margin.
-        int space = ResourceHelper.Dp2Px(act, 5);
-
-        // Half the screen width minus 8dp and two gaps; e.g. a 1080px screen at density 3 gives
-        // 540 - 24 - 30 = 486px per side.
-        int imgBannerWidth = DeviceHelper.getScreenWidth(act) / 2 - ResourceHelper.Dp2Px(act, 8)
-                - space * 2;
-
-        bannerLayoutParams = new FrameLayout.LayoutParams(imgBannerWidth, imgBannerWidth);
-
-        bannerLayoutParams.gravity = Gravity.CENTER;
-
-        bannerLayoutParams.topMargin = space;
-
-        bannerLayoutParams.bottomMargin = space;
+
+        bannerLayoutParams = createBannerLayoutParams(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the thumbnails for the given number of cells per row. Pass the same number that the
+     * grid view gets. The screen width is read again on every call, so a screen that handles
+     * rotation itself can also call this with an unchanged number. Cells on display keep their size
+     * until they are bound again, so follow the call with notifyDataSetChanged.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        bannerLayoutParams = createBannerLayoutParams(columnCount);
+    }
+
+    /**
+     * Builds the square thumbnail layout for a row with the given number of cells.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(int columnCount) {
+        int space = ResourceHelper.Dp2Px(act, BANNER_GAP_DP);
+
+        // One cell's share of the screen width minus the inset and two gaps; e.g. a 1080px screen
+        // at density 3 gives 540 - 24 - 30 = 486px per side for two columns and
+        // 360 - 24 - 30 = 306px for three.
+        int imgBannerWidth = DeviceHelper.getScreenWidth(act) / columnCount
+                - ResourceHelper.Dp2Px(act, CELL_INSET_DP) - space * 2;
+
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so very high counts stop at 1px.
+        imgBannerWidth = Math.max(imgBannerWidth, 1);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgBannerWidth, imgBannerWidth);
+
+        params.gravity = Gravity.CENTER;
+
+        params.topMargin = space;
+
+        params.bottomMargin = space;
+
+        return params;
     }
 
     /**
@@ -98,8 +145,8 @@
     @Override
     protected View setViewHolder(View convertView) {
 
-        // New cell views get the shared square thumbnail layout here; recycled cells already carry
-        // it from when they were created.
+        // New cell views get the current square thumbnail layout here; recycled cells are brought
+        // up to date in getViewHolder.
         View view = ResourceHelper.loadLayout(act, R.layout.item_may_special);
 
         holder = new ViewHolder();
@@ -130,6 +177,12 @@
             // Reuses the holder stored by setViewHolder instead of looking the child views up
             // again.
             holder = (ViewHolder) convertView.getTag();
+
+            // A cell made before the last setColumnCount call still has the old size. Cells that
+            // are up to date are left alone, as setLayoutParams requests a layout pass.
+            if (holder.goodsLogo.getLayoutParams() != bannerLayoutParams) {
+                holder.goodsLogo.setLayoutParams(bannerLayoutParams);
+            }
         }
 
         return convertView;
